After a screen rotation or other recreation, the schedules pager always snaps back to the suggested schedule, even if the user had swiped to another one. The page the user was viewing should come back after recreation, as long as that schedule still exists.

Today each non-empty emission from `observeSchedules()` rebuilds the adapter and calls `viewPager.setCurrentItem(suggestedIndex, true)`. The indicator is then moved to the same index. When the activity is recreated, the new view observes again. The view model is activity-scoped, so the same state is probably delivered again, and the pager jumps to the suggestion. Nothing keeps the page the user chose. For example, with 3 schedules and a suggestion index of 1, a user who swiped to page 2 lands on page 1 after rotating.

The natural fix is to save the pager's current item in `onSaveInstanceState` and use it once on the first non-empty emission after recreation. I keep `suggestedIndex` as the suggestion itself and do not overwrite it with the restored page. `getSuggestedIndex()` is public, and its meaning should not change. So the restored page goes into a separate `restoredPage` field, where -1 means nothing to restore. Both the pager and the indicator are moved to the chosen page. The indicator's second argument stays the last drop-down index.

Some edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. By then unbind has nulled `viewPager`. The pager may also still have no adapter while the shimmer is showing, and then `getCurrentItem()` would wrongly report 0. In both cases I save the pending `restoredPage` instead, so a page waiting to be restored is not lost. On restore, the saved page is only used if it is below the new schedule count. Otherwise the suggestion wins, so with 2 schedules a saved page of 2 falls back to the suggestion. An empty emission does not consume the restored page. Every non-empty emission does clear it, so later refreshes jump to the suggestion exactly as they do today. In `onViewCreated` I only overwrite `restoredPage` when a saved bundle exists. A view rebuilt from the back stack with no bundle keeps whatever the instance already holds.

A test should cover three things. First, rotating after swiping to page 2 of 3 restores page 2. Second, a restored page that is out of range falls back to `suggestedIndex`. Third, a second emission after the restore goes back to the suggestion.

@@ -69,6 +69,13 @@
      * arrives and keeps its old value when later states are empty.
      */
     public int suggestedIndex = 0;
+
+    private static final String STATE_CURRENT_PAGE = "state-current-page";
+
+    /**
+     * Page the user was viewing before the view was recreated; -1 when there is nothing to restore.
+     */
+    private int restoredPage = -1;
 
     /**
      * The arguments Bundle is attached but empty, so no values are passed in this way.
@@ -105,6 +112,9 @@
         checkInOutViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(CheckInOutViewModel.class);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setUpScheduleData();
     }
 
@@ -112,6 +122,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager showing schedules has a page worth keeping; otherwise a page that is
+        // still waiting to be restored is passed on.
+        int page = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     //---------- UI ACTIONS ------------//
@@ -137,10 +157,15 @@
                     setUpViewPager(state.data().shiftSchedules().size());
 
                     suggestedIndex = state.data().attendanceSuggestion().getSuggestionIndex();
-                    viewPager.setCurrentItem(suggestedIndex, true);
+                    // A page restored from saved state wins once over the suggestion, as long as
+                    // it still exists in the new list.
+                    int pageCount = state.data().shiftSchedules().size();
+                    int targetPage = restoredPage >= 0 && restoredPage < pageCount ? restoredPage : suggestedIndex;
+                    restoredPage = -1;
+                    viewPager.setCurrentItem(targetPage, true);
                     // The second argument is the last index of the drop-down list: 4 drop-down
                     // models pass 3.
-                    pageIndicatorView.setCurrentIdx(suggestedIndex, state.data().dropDownScheduleUIModels().size() - 1);
+                    pageIndicatorView.setCurrentIdx(targetPage, state.data().dropDownScheduleUIModels().size() - 1);
                 }
             }
         });
